When an attachment is downloaded from a message, the row swaps its download button for a progress bar, but nothing ever moves that bar. A user watching a large video or archive cannot tell whether the transfer is at 5% or 95%, or whether it has stalled. The row should show real percentage progress while bytes arrive whenever the server reports the file size. It should fall back to an indeterminate indicator when the size is unknown and while the file is copied into its folder. Every new download should start from a clean state, even on a reused row.

Today the task's only contact with the progress bar is a visibility change. onPreExecute hides the download button and shows the progress bar and cancel button. After that, downloadFile streams the URL into the processing file 4096 bytes at a time and never reports how far it has got. Whatever the bar shows comes from its layout, probably an indeterminate spinner. A two-megabyte document and a two-hundred-megabyte video look the same from start to end. Nothing on the UI side knows how many bytes the background loop has written.

The gap has two causes. The first is that the byte count is never tracked: the loop writes `read` bytes and moves on. The second is that the total size is never asked for. The present code calls `url.openConnection().connect()` and throws that connection away, then calls `url.openStream()`, which opens a second connection. The Content-Length header that would give the denominator sits on a connection whose response is never read.

AsyncTask already provides the channel for this. publishProgress in the background step leads to onProgressUpdate on the UI thread, which is the same split the class already relies on between doInBackground and onPostExecute. The task extends the raw AsyncTask, so the progress values travel as Object. I will publish boxed Integer percentages and override onProgressUpdate with an Object[] parameter, the same way doInBackground is declared. This fits the class's style and needs no changes to its declaration, so the callers that construct it with a holder and call execute or executeOnExecutor with an empty MessageAttachmentHolder[] are untouched.

Another option is for the background thread to post runnables to `adapter.activity.runOnUiThread`, the way showDownloadResult posts HideMessageProgressRunnable. I prefer publishProgress for the per-chunk updates. It keeps the UI work in the task, and AsyncTask delivers progress messages through the same handler as onPostExecute. All queued updates therefore arrive before the final result, and a late update cannot land after the success runnable has hidden the bar.

To get the size, I keep a single URLConnection: connect it, read getContentLength, and take the input stream from that same connection instead of from `url.openStream()`. That needs a java.net.URLConnection import. It also drops the redundant second request, which is a side benefit rather than the purpose. getContentLength returns an int, and it returns -1 when the header is missing, when the response is chunked, or when the value does not fit in an int. I treat any value of zero or below as "unknown" and publish nothing per chunk in that case, so the bar stays indeterminate for the whole transfer. That is the honest display when no total exists.

The loop keeps a long running total. After each write it calls a small helper that computes `downloadedBytes * 100 / totalBytes` in long arithmetic and clamps it at 100, in case a server under-reports its length. The helper only publishes when the whole-number percentage differs from the last one published. Without that check, a large file would post one UI message per 4096-byte read, and a 200 MB video would flood the main thread with tens of thousands of redundant updates. With it, a download can cause at most 101 percentage updates, because the values run from 0 to 100. The last published value is kept in a field that starts at -1, so the first chunk always produces a report, even when it rounds to 0%.

One worked example: a server reports 10000 bytes, and each read happens to return a full 4096-byte buffer until the last one returns 1808. Under the present lines the bar never changes across the three passes. Under the new lines the running totals are 4096, 8192 and 10000. They yield 40, 81 and 100, and each differs from the previous value, so three updates reach onProgressUpdate. For a chunked response with no Content-Length, getContentLength gives -1 and the helper returns at once on every pass. The bar behaves as it does today.

The background work does not end when the last byte is written. After the streams close, downloadFile picks a category folder by extension and calls FileHelper.copyFile. For a large file that copy is probably not instant. Leaving the bar frozen at 100% during it would look like a hang. So just before the copy I publish a sentinel value, kept as a named constant of -1, and onProgressUpdate turns that into setIndeterminate(true). The sentinel is only published on the path where the whole stream was read without a cancel, which is the same path that leads to "downloaded". The cancel path and any exception thrown before the copy never send it.

onProgressUpdate itself does only what its values say. A real percentage switches the bar to determinate and sets that progress. The sentinel switches it back to indeterminate. It never changes visibility. That matters for cancellation: the cancel button probably deletes the partial file and hides the progress views, and an update already queued behind that click must not bring the bar back. Changing only the bar's value and mode on a hidden view is harmless.

The progressBar field is probably declared as an android.widget.ProgressBar, since it is shown as the download indicator. The file has so far only called setVisibility on it, though, so I guard the new calls with an instanceof check and a cast. That needs the ProgressBar import next to the existing android.widget.Toast import. If the field is a ProgressBar, the check always passes. If it is some wider View type, the row simply keeps today's behaviour instead of failing.

onPreExecute also has to reset the bar. Holders in a list are reused, and the same row may download a second attachment after the first finished at 100%. Before the first bytes arrive, I set max to 100, progress to 0 and indeterminate to true. The bar shows "working, size not yet known" until the connection answers, and a stale percentage from a previous download never shows.

The class header comment describes the task's flow, so it gains a sentence about progress reporting: percentages while streaming when a length is known, indeterminate otherwise and during the copy. The existing comment on the read loop, about reading up to 4096 bytes and stopping when read returns -1, stays true and stays as it is. The return values "downloaded", "cancelled" and null, the toast text, the cleanup on failure and the cancel detection through the file's existence are all unchanged.

A test should pin down the percentage helper with a known length: 4096 of 10000 gives 40, 8192 gives 81, 10000 gives 100. Repeated calls that round to the same percentage publish once. An over-long body, such as 12000 bytes against a reported 10000, never exceeds 100. A length of -1 or 0 publishes nothing. On the UI side, a test should check that onPreExecute leaves the bar indeterminate at 0 of 100, that a percentage value switches it to determinate, and that the sentinel switches it back. It should also check that a download which ends in "cancelled" never receives the sentinel.

@@ -4,13 +4,16 @@
  * processingDir, then copies the file into an app sub-folder chosen by its extension. It returns
  * "downloaded", "cancelled" or null for any failure, and onPostExecute turns that into a toast, a
  * progress-hiding runnable or a log line. Cancellation is signalled only by the partial file
- * disappearing from disk during the copy loop.
+ * disappearing from disk during the copy loop. While streaming, whole-number percentages are
+ * published to the row's progress bar when the server sends a content length; the bar stays
+ * indeterminate when the length is unknown and again while the file is copied into its folder.
  */
 package com.daltavia.adapters;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.calbebex.delux.sales.R;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class FileDownloadTask extends AsyncTask {
 
@@ -35,6 +39,18 @@
     MessageAttachmentHolder item;
     String savedName;
 
+    /**
+     * Progress value published once the stream is complete and the copy into the category folder
+     * starts; onProgressUpdate turns it back into an indeterminate bar.
+     */
+    static final int PROGRESS_FINISHING = -1;
+
+    /**
+     * Last percentage handed to publishProgress, so the UI is only touched when the whole-number
+     * value moves; -1 until the first report.
+     */
+    int lastPublishedPercent = -1;
+
     public FileDownloadTask(MessageAdapter adapter, MessageAttachmentHolder messageViewHolder) {
         this.adapter = adapter;
         item = messageViewHolder;
@@ -44,8 +60,12 @@
     protected String downloadFile(MessageAttachmentHolder... holders) {
         try {
             URL url = new URL(item.fileUrl);
-            url.openConnection().connect();
-            InputStream inputstream = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // Content-Length, or -1 when the server does not send one; then the bar stays
+            // indeterminate for the whole transfer.
+            int totalBytes = connection.getContentLength();
+            InputStream inputstream = new BufferedInputStream(connection.getInputStream());
             // The name part keeps its leading slash, so for ".../files/report.pdf" it is
             // "/report.pdf" and can be appended straight to a directory path.
             String fileNamePart = item.fileUrl.substring(item.fileUrl.lastIndexOf("/"));
@@ -54,6 +74,7 @@
             // Reads up to 4096 bytes per pass and writes exactly the count read, stopping when
             // read returns -1.
             byte[] buffer = new byte[4096];
+            long downloadedBytes = 0;
             do {
                 int read = inputstream.read(buffer);
                 if (read != -1) {
@@ -65,6 +86,8 @@
                         return "cancelled";
                     }
                     outputstream.write(buffer, 0, read);
+                    downloadedBytes += read;
+                    reportProgress(downloadedBytes, totalBytes);
                     continue;
                 }
                 break;
@@ -90,6 +113,9 @@
             } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif")) {
                 targetPath = SalesApplication.getSubFolderPath(adapter.activity, adapter.activity.getResources().getString(R.string.folder_images)) + fileNamePart;
             }
+            // The copy below may take a while for large files, so show it as indeterminate work
+            // instead of a bar frozen at 100%.
+            publishProgress(PROGRESS_FINISHING);
             // Only reached when the whole stream was read without a cancel; the copy's target
             // folder follows the same extension mapping OpenDownloadedListener uses to find the
             // file later.
@@ -104,6 +130,23 @@
     }
 
     /**
+     * Publishes the whole-number percentage of totalBytes received so far. Does nothing when the
+     * length is unknown (zero or negative) or the percentage has not moved since the last report,
+     * so one download causes at most 101 percentage updates.
+     */
+    protected void reportProgress(long downloadedBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+        if (percent == lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
      * Null means failure: toast, delete the file at rootDir plus fileName, and show the download
      * button again. "downloaded" hides the progress views through a runnable; anything else, which
      * downloadFile only produces as "cancelled", is just logged.
@@ -137,6 +180,27 @@
     protected void onPostExecute(Object result) {
         // Runs on the UI thread after doInBackground, so toasts and view changes are allowed here.
         showDownloadResult((String) result);
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call. A percentage makes the bar determinate;
+     * PROGRESS_FINISHING makes it indeterminate again. Visibility is never changed here, so an
+     * update queued behind a cancel cannot bring the bar back.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0 || !(item.progressBar instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) item.progressBar;
+        int percent = (Integer) values[0];
+        if (percent == PROGRESS_FINISHING) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setProgress(percent);
     }
 
     @Override
@@ -146,5 +210,13 @@
         item.downloadButton.setVisibility(View.GONE);
         item.progressBar.setVisibility(View.VISIBLE);
         item.cancelButton.setVisibility(View.VISIBLE);
+        // Start from a clean, indeterminate bar so a reused row never shows the previous
+        // download's percentage; the first progress report switches it to 0-100.
+        if (item.progressBar instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) item.progressBar;
+            bar.setMax(100);
+            bar.setProgress(0);
+            bar.setIndeterminate(true);
+        }
     }
 }
